The forwarded-property schema loses information when the catalog's events disagree. Whichever event first mentions a property fixes its description, even when that event gives none. A description that a later event supplies is then dropped for good. A name that property-types lists but that no event declares comes out with nil props. It therefore has no :optional flag, unlike every other forwarded property, and probably ends up required. Descriptions should be filled in from any event that has one. The first non-nil description should still win. Undeclared names should come out optional like the rest.

Today invokeStatic folds every event's :properties into described. When a property is first seen, the RT.get default creates {:optional true :description <that event's description>}. From then on the existing map is reused unchanged, and only :anonymized can be added on top. If the first event that mentions "x" has no :description, the map stores :description nil. A later event that does describe "x" has no way to set it, because the code reads a later description only into the default map, which RT.get discards once "x" is already in described. The comment above that line states this as intended, but the rule rests on catalog order, and a nil is not a description worth keeping over a real one.

The second gap is in the emit loop. Names come from the sorted keys of property-types, not from the merged map. A name with no entry in described gets RT.get(described, name), which is null, as the comment there admits. Every other entry is marked :optional true. That one carries no props, so the consuming map schema probably treats the key as required, for a property that no event even declares. That is backwards for a forwarded field.

I want to keep the existing rule that the first real description wins. Letting later events overwrite would make the result depend on map iteration order in a new way. I also want :anonymized to stay sticky. The fix is to fill a description only while it is still nil. The fold has now grown past a ternary squeezed into the loop body, so I am moving it into a small static helper. It takes the current map (or null) and one event's props and returns the merged map. When known is null it builds {:optional true :description d} exactly as today, including a nil d, so properties that never get a description keep the same props map as before. Otherwise it assocs :description only when the event has one and the known map's is nil. The anonymized step moves into the helper unchanged, and its comment moves with it. I considered keeping the RT.get default form and adding a second lookup in the loop, but that spreads one rule across two expressions.

For the absent names I am adding a shared constant map {:optional true}, built once next to the keywords, along with an OPTIONAL keyword. The loop now substitutes it when the lookup yields null. I am not adding a :description nil to it. No event described the property, so there is nothing to record. The "optional" keyword that was previously built inline becomes the constant, which produces the same interned keyword.

Take a catalog whose vals iterate as event a with {"x" {}} and then event b with {"x" {:description "d" :anonymized true}}, and whose property-types keys are "x" and "y". Today the entries come out as ["x" {:optional true :description nil :anonymized true} [:maybe ft]] and ["y" nil [:maybe ft]]. With the change they become ["x" {:optional true :description "d" :anonymized true} [:maybe ft]] and ["y" {:optional true} [:maybe ft]]. If event a had said :description "first" instead, "x" would keep "first" under both versions. If "y" were in not-forwarded, it would be skipped under both.

Order of entries, the excluded-set cast and its ClassCastException, the [:maybe forwarded-type] third element and the sorted iteration all stay as they are. ide_events__init keeps binding the var to a new instance, and invoke still delegates to invokeStatic. The helper is package-visible and static, so a test can call it directly.

Tests should cover several cases. A later description fills a nil one. A later description never replaces a non-nil one. :anonymized stays true after a later event omits it. A property that is never described still has props equal to {:optional true :description nil}. A property-types name missing from every event gets exactly {:optional true}. A name in not-forwarded is still absent from the output.

@@ -27,6 +27,8 @@
     public static final Var sort = RT.var("clojure.core", "sort");
     public static final Keyword ANONYMIZED = RT.keyword(null, "anonymized");
     public static final Keyword DESCRIPTION = RT.keyword(null, "description");
+    public static final Keyword OPTIONAL = RT.keyword(null, "optional");
+    public static final IPersistentMap ABSENT = RT.map(OPTIONAL, Boolean.TRUE);
 
     public static Object invokeStatic(Object catalog) {
         IPersistentMap described = PersistentArrayMap.EMPTY;
@@ -34,12 +36,7 @@
             for (ISeq s = RT.seq(RT.get(events.first(), RT.keyword(null, "properties"))); s != null; s = s.next()) {
                 Object k = RT.nth(s.first(), 0);
                 Object props = RT.nth(s.first(), 1);
-                // The first event that mentions a property sets its :optional true and its
-                // description; later events never replace that description.
-                IPersistentMap known = (IPersistentMap) RT.get(described, k, RT.map(RT.keyword(null, "optional"), Boolean.TRUE, DESCRIPTION, RT.get(props, DESCRIPTION)));
-                // :anonymized only ever gets added, so once any event marks a property it stays
-                // true even if later events omit the flag.
-                described = described.assoc(k, RT.booleanCast(RT.get(props, ANONYMIZED)) ? known.assoc(ANONYMIZED, Boolean.TRUE) : known);
+                described = described.assoc(k, mergeProps((IPersistentMap) RT.get(described, k), props));
             }
         }
         Object type = Tuple.create(RT.keyword(null, "maybe"), forwardedType.getRawRoot());
@@ -49,12 +46,31 @@
         // Sorting the keys makes the entry order deterministic whatever order the catalog map has.
         for (ISeq s = RT.seq(((IFn) sort.getRawRoot()).invoke(RT.keys(((IFn) propertyTypes.getRawRoot()).invoke(catalog)))); s != null; s = s.next()) {
             if (!excluded.contains(s.first())) {
-                // A name listed by property-types but absent from every event's :properties gets
-                // null props here.
-                entries = entries.conj(Tuple.create(s.first(), RT.get(described, s.first()), type));
+                // A name listed by property-types but absent from every event's :properties has
+                // no metadata to merge, so it is still emitted as optional rather than required.
+                Object props = RT.get(described, s.first());
+                entries = entries.conj(Tuple.create(s.first(), props == null ? ABSENT : props, type));
             }
         }
         return entries.persistent();
+    }
+
+    // Folds one event's metadata for a property into what earlier events gave it. The first
+    // event that mentions a property sets its :optional true and its description; a later event
+    // only fills the description while it is still nil, so the first non-nil description wins.
+    // :anonymized only ever gets added, so once any event marks a property it stays true even
+    // if later events omit the flag.
+    static IPersistentMap mergeProps(IPersistentMap known, Object props) {
+        Object description = RT.get(props, DESCRIPTION);
+        if (known == null) {
+            known = RT.map(OPTIONAL, Boolean.TRUE, DESCRIPTION, description);
+        } else if (description != null && RT.get(known, DESCRIPTION) == null) {
+            known = known.assoc(DESCRIPTION, description);
+        }
+        if (RT.booleanCast(RT.get(props, ANONYMIZED))) {
+            known = known.assoc(ANONYMIZED, Boolean.TRUE);
+        }
+        return known;
     }
 
     public Object invoke(Object catalog) {
